The barcode analyzer hands every camera frame that carries an image to the ML Kit scanner, and nobody creating one can ask for less. On a live preview that means near-continuous detection work and a stream of results for the same code, which costs battery and CPU for little benefit. Let whoever creates an analyzer optionally give a minimum time in milliseconds between scans, with frames arriving sooner ignored. The first usable frame should still be scanned at once. Zero means every frame, and a negative value is refused with an IllegalArgumentException. Analyzers created as today must keep scanning every frame.

Today the only gate in analyze is the check that imageProxy is not null and that getImage() returns something. Any frame that passes it goes on to format setup and, unless its rotation is one the switch rejects by throwing, becomes an InputImage and is handed to scanResultHandler.process. Nothing looks at when the previous frame was submitted, so the scan rate is simply the rate at which usable frames arrive.

That is more than a person pointing a phone at a code needs. Each call to process returns its own Task, and each gets a fresh CallbackAdapter bound to the activity, so a code held in view probably produces a result for every frame. The constructor takes only the activity, which leaves no way to trade a little latency for less work. The activity that installs this analyzer does so with that one argument, so the existing constructor has to stay and has to mean exactly what it means now.

I considered counting frames and scanning every nth one. It is simpler, but the effective delay would then depend on the camera's frame rate, which differs between devices and can drop in poor light. A duration says what the creator of the analyzer actually cares about. I also considered ignoring frames while a Task is still running, but that changes behaviour for the current caller and only limits overlap; a fast scanner would still run almost continuously.

So I add a second constructor with the interval in milliseconds, and the existing one delegates to it with zero. A value fixed at construction suits this class better than a setter: the activity is already a final field, and a setter could be called on the main thread while frames are analysed on another executor. A negative interval has no sensible meaning, so it throws IllegalArgumentException immediately instead of surfacing later as odd timing.

For the clock I use System.nanoTime, because wall-clock time can jump when the user or the network adjusts it, and a backwards jump could stall scanning. Its origin is arbitrary, so I cannot treat zero as meaning that nothing has been scanned yet. I store the earliest moment the next scan is allowed, set to the current time in the constructor, which makes the first usable frame due straight away. The comparison is a subtraction checked against zero, which stays right if the counter wraps. It also copes with a huge interval: TimeUnit saturates at Long.MAX_VALUE, and the wrapped sum still gives a negative difference on later frames.

Take an interval of 500 and usable frames at 0, 33 and 500 milliseconds. Under the present lines all three reach process. Under the new ones the frame at 0 is submitted and the next allowed moment becomes 500; the frame at 33 gives a difference of minus 467 milliseconds and returns early; the frame at 500 gives exactly zero, counts as due and is submitted. With an interval of 0 the due check answers true before comparing any times, so all three are submitted, as happens now.

Where the moment is recorded matters. I do it right after process returns its Task, using the time read when the frame came in. A frame without an image never gets that far, and neither does one that throws on the way, so neither uses up the interval and the next good frame is still scanned promptly. The interval therefore runs from the start of one scan to the start of the next. It does not wait for a result, so a detection slower than the interval can still overlap the following one, and the Javadoc should describe it as time between submissions.

The early return sits inside the image check and ahead of the format setup, so a skipped frame does no scanner work at all. It leaves the proxy untouched, just as a frame with no image does; I expect the camera library to release it once analyze returns, which is worth confirming for the version in use. The stored moment is a plain field, read and written only in analyze after construction. That is sound if the executor runs frames one at a time, as it probably does, and I state that expectation beside the field.

Tests should put a stand-in scanner on the activity and count calls to process. With the one-argument constructor, two consecutive frames must give two calls. With an interval of an hour, the first frame must give one call and an immediate second frame none, while a frame without an image sent before the first good one must not delay it. A short interval followed by a wait longer than it should allow a second call. Finally, constructing with minus one must throw, and constructing with zero must behave like the one-argument form.

@@ -18,17 +18,55 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Camera analyzer that builds one barcode scanner for its frames and passes results back to the
  * activity through main-thread listeners.
+ *
+ * <p>By default every frame with an image is scanned. A minimum interval between scans can be given
+ * at construction, and frames that arrive before it has passed are then ignored.
  */
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
 
     public final CodeScannerActivity activity;
 
+    // Minimum time between two submitted frames; 0 scans every frame.
+    private final long scanIntervalNanos;
+
+    // Earliest System.nanoTime() value at which the next frame may be scanned. Only analyze()
+    // touches it after construction, and frames are expected to arrive one at a time.
+    private long nextScanNanos;
+
+    /**
+     * Creates an analyzer that scans every frame with an image.
+     */
     public BarcodeAnalyzer(CodeScannerActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates an analyzer that leaves at least the given time between two scans.
+     *
+     * <p>The interval runs from one submitted frame to the next and does not wait for the result of
+     * a scan. The first frame with an image is always due.
+     *
+     * @param activity the activity that holds the scanner and receives the results
+     * @param scanIntervalMillis minimum time between scans in milliseconds, or 0 for every frame
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public BarcodeAnalyzer(CodeScannerActivity activity, long scanIntervalMillis) {
+        if (scanIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Scan interval must not be negative.");
+        }
         this.activity = activity;
+        this.scanIntervalNanos = TimeUnit.MILLISECONDS.toNanos(scanIntervalMillis);
+        this.nextScanNanos = System.nanoTime();
+    }
+
+    private boolean isScanDue(long now) {
+        // Compared by difference because nanoTime values may wrap around.
+        return this.scanIntervalNanos == 0L || now - this.nextScanNanos >= 0L;
     }
 
     @Override
@@ -37,6 +75,12 @@
         this.activity.getClass();
         // Nothing is scanned when the proxy is null or has no image.
         if (imageProxy != null && imageProxy.getImage() != null) {
+            // Frames that arrive before the scan interval has passed are ignored.
+            long now = System.nanoTime();
+            if (!isScanDue(now)) {
+                return;
+            }
+
             // Combine the barcode format flags the scanner should accept
             int formats = 256;
             int[] extraFormats = new int[]{4096};
@@ -77,6 +121,8 @@
             // The quarter-turn index above only checks the value; the image takes the degrees.
             InputImage inputImage = InputImage.fromMediaImage(image, rotationDegrees);
 Task<List<Barcode>> task = this.activity.scanResultHandler.process(inputImage);
+// Only a frame that was really submitted starts a new interval.
+this.nextScanNanos = now + this.scanIntervalNanos;
 CallbackAdapter callbackAdapter = new CallbackAdapter(this.activity, 9);
 task.getClass();
 Executor scheduler = TaskExecutors.MAIN_THREAD;
